The launch tests check only the first activity each welcome path starts, and several promises go unchecked. Nothing shows that a first launch skips the countdown. Nothing shows that the countdown starts home only once. Nothing shows that a skip or an ad tap keeps the running countdown from starting home again later. The ad-less cases never show the countdown actually reaching home. When nothing was started, the tests fail with a bare null pointer instead of saying what was expected. I want these cases pinned down so that double navigation or a silently stalled countdown gets caught.

The tests drive the welcome screen by hand on the main looper. A later launch waits in countingDown until the skip control is visible. It then advances the clock with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) and reads the next started intent. Every check of the started activity has the same form: assertEquals of a class name against getComponent().getClassName() of the intent from nextStarted(). The ad-tap case and the first-launch case also keep the returned intent to read more from it.

The first weakness is what happens when nothing was started. nextStarted() then probably returns null, as the assertNull(nextStarted()) checks elsewhere suggest. The chained getComponent() throws a NullPointerException with no message. Take laterLaunchCountsDownToHome. If the countdown stalled and never started home, the failure would be a bare null dereference on the assertEquals line, not a statement that the home screen was expected. I want one helper that asserts the intent is present, with a message naming the expected activity, then compares the class name and returns the intent. The first-launch test needs the splash intent back to open the intro pages, and the ad test needs the ad intent to read its url extra.

The second weakness is that every countdown check stops at the first start. The countdown is a delayed task on the looper. A common mistake in such screens is to start home from the countdown and also from a skip or a return path, or to leave the timer running after the screen finished. laterLaunchCountsDownToHome asserts MainActivity once and that the screen is finishing. It never advances the clock again to see that nothing else follows. I add a second three-second advance and an assertNull. Today the test ends after one MainActivity intent, and a second one would pass unnoticed. With the new lines, that second intent fails the test.

The skip path has the same gap. skipAndAdTap taps fl_skip on a screen whose countdown is already running and checks that MainActivity started. It never lets the clock run out afterwards. The later idleFor in the ad half of that test probably catches a leftover timer from the skipped screen by accident, because the timer would fire there and break the assertNull. That coupling makes the ad half fail for a reason that has nothing to do with ads. So I keep a reference to the skipped screen, check that it is finishing, let three seconds pass, and assert that nothing more was started. The ad half then starts from a clean looper.

The ad half ends with pause().resume(), which stands for coming back from the ad page, and then expects home and a finishing screen. I add one more clock advance there with assertNull. Home must come from the return path alone and not a second time from the expired countdown.

The first-launch path claims in a comment that the welcome screen finishes by itself with no countdown, but nothing checks the "no countdown" part. After the splash intent is read, I assert that fl_skip is not visible. Then I advance three seconds and assert that nothing else was started. This happens before SplashActivity is opened, so the intro pages cannot add intents of their own to the queue. If a first launch ever scheduled the countdown as well, the user would be sent home over the intro pages, and the test should say so.

withoutAnAdOrABackendTheCountdownStillLeadsHome already checks that a tap on the welcome picture starts nothing when the store has no ad. The backend-stopped half checks only the countdown. The same promise should hold there: with no ad answer at all, the picture must not open an ad page. I keep a reference to the second screen and tap iv_welcome on it before the clock runs. I chose the tap over a weaker visibility check because the tap is what a user does.

anAdWithoutAPictureOrALinkStillCountsDown is the weakest test. It calls countingDown twice and relies on countingDown returning as its only check. The countdown is never allowed to finish, so a screen that shows the skip control but then stalls would pass. Each timer is also left pending when the next screen opens. Each call should be followed by three seconds of looper time and an assertion that MainActivity started, which drains that screen's countdown before the store is changed again. The trailing comment about countingDown passing "only if the skip control appears" then becomes false as the whole story, so I rewrite it to say the countdown must also reach home.

I considered a separate test method for the skip-then-wait case. Its setup would copy countingDown plus the tap that skipAndAdTap already does, and the skip half of that test is exactly where the ad half suffers from a leftover timer. Extending it in place removes that dependency where it lives. Likewise I extend the existing methods rather than adding parallel ones, because each test already narrates one path and the new checks are the end of that same path.

The repeated idleFor(Duration.ofSeconds(3)) gets its own small helper. Its name says what the three seconds are for, and the tests now call it more than twice as often. The duration stays exactly three seconds. The header comment says a test advances the clock by three seconds, and I do not want to guess at a shorter countdown length that the lines do not state. I leave alone the pager idle in the first-launch test, because it has nothing to do with the countdown.

Every existing check stays. Each class-name comparison keeps its exact expected value through the helper, and the helper adds a non-null assertion in front of it. The assertNull checks, the database row check with column index 2, the page count of 2, the url extra resolved through backend.url and the finishing checks all remain. The helper's message needs assertNotNull, so I add that static import next to assertNull. Nothing outside this class uses these private helpers, and the test method names stay as they are.

Two examples show the difference. Suppose a later launch whose countdown never fires. Today, laterLaunchCountsDownToHome throws a NullPointerException after idleFor. With the helper, the failure reads "nothing was started, expected MainActivity". Now suppose a skip that leaves the countdown running. Today, the skip half of skipAndAdTap passes and the later assertNull in the ad half fails, which points at the ad logic. With the new lines, the assertNull right after the skip fails and points at the skip.

One edge case is the order of timers when several screens are open in one test. The withoutAnAd test already drains the first countdown before opening the second screen. The new lines in the ad-picture test follow the same pattern, so every assertion is about the screen just opened. Another is that the helper consumes the intent just as nextStarted() did, so the queue contents seen by later assertions do not change.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,13 +54,30 @@
         return controller;
     }
 
+    /** Lets a running countdown expire by advancing the main looper's clock by three seconds. */
+    private static void runOutCountdown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Asserts that the next started activity is the given one and returns its intent. */
+    private static Intent assertStarted(Class<?> activity) {
+        Intent next = nextStarted();
+        assertNotNull("nothing was started, expected " + activity.getSimpleName(), next);
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void firstLaunchShowsTheIntroPagesThenHome() throws Exception {
         WelcomeActivity welcome = open(WelcomeActivity.class);
         // On a first launch the welcome screen finishes by itself with no countdown.
         await("intro pages", () -> welcome.isFinishing());
-        Intent next = nextStarted();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(SplashActivity.class);
+        // No countdown was begun: the skip control stays hidden and three more seconds start
+        // nothing over the intro pages.
+        assertTrue(welcome.findViewById(R.id.fl_skip).getVisibility() != View.VISIBLE);
+        runOutCountdown();
+        assertNull(nextStarted());
         // The location fix went to the address table the home tab reads.
         Cursor c = new SQLiteDBUtil(welcome).getReadableDatabase().rawQuery("select * from address", null);
         // The location the welcome screen obtained was written as a row of the address table, read
@@ -77,7 +95,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         splash.findViewById(R.id.btn_startplay).performClick();
         settle(); // lets ButterKnife's click debouncing re-enable clicks
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -88,9 +106,12 @@
         assertNull(nextStarted());
         // Three seconds of looper time are enough to finish the countdown and start the home
         // screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        runOutCountdown();
+        assertStarted(MainActivity.class);
         assertTrue(welcome.isFinishing());
+        // The countdown fires once: more looper time starts home no second time.
+        runOutCountdown();
+        assertNull(nextStarted());
     }
 
     @Test
@@ -101,48 +122,61 @@
         WelcomeActivity welcome = countingDown().get();
         welcome.findViewById(R.id.iv_welcome).performClick();
         assertNull(nextStarted());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        runOutCountdown();
+        assertStarted(MainActivity.class);
 
         // With the backend stopped, countingDown still returns, so the countdown starts even when
-        // the ad request cannot be answered.
+        // the ad request cannot be answered; the picture then opens no ad page either.
         backend.stop();
-        countingDown();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        WelcomeActivity unanswered = countingDown().get();
+        unanswered.findViewById(R.id.iv_welcome).performClick();
+        assertNull(nextStarted());
+        runOutCountdown();
+        assertStarted(MainActivity.class);
     }
 
     @Test
     public void skipAndAdTap() {
-        countingDown().get().findViewById(R.id.fl_skip).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        WelcomeActivity skipped = countingDown().get();
+        skipped.findViewById(R.id.fl_skip).performClick();
+        assertStarted(MainActivity.class);
+        assertTrue(skipped.isFinishing());
+        // The countdown that was running when skip was tapped must not start home again.
+        runOutCountdown();
+        assertNull(nextStarted());
 
         ActivityController<WelcomeActivity> welcome = countingDown();
         welcome.get().findViewById(R.id.iv_welcome).performClick();
-        Intent ad = nextStarted();
-        assertEquals(WebViewActivity.class.getName(), ad.getComponent().getClassName());
+        Intent ad = assertStarted(WebViewActivity.class);
         // The ad page URL is the ad's "link" resolved through backend.url.
         assertEquals(backend.url(backend.store.ad.getString("link")), ad.getStringExtra("url"));
         // The countdown leaves the way home to the return from the ad page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        runOutCountdown();
         // After the ad tap, the expired countdown starts nothing while the ad page is in front.
         assertNull(nextStarted());
         // Pausing and resuming stands for returning from the ad page; only then does the screen go
         // home and finish.
         welcome.pause().resume();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class);
         assertTrue(welcome.get().isFinishing());
+        // Home came from the return alone; the expired countdown adds no second start.
+        runOutCountdown();
+        assertNull(nextStarted());
     }
 
     @Test
     public void anAdWithoutAPictureOrALinkStillCountsDown() {
-        // An empty picture URL must still let the countdown start.
+        // An empty picture URL must still let the countdown start and run out to home.
         backend.store.ad.put("url", "");
         countingDown();
+        runOutCountdown();
+        assertStarted(MainActivity.class);
         backend.store.ad.put("url", "img/ad-spring.png");
-        // Then a picture without a link; countingDown passes only if the skip control appears in
-        // each case.
+        // Then a picture without a link; in each case the skip control must appear and the
+        // countdown must still reach home.
         backend.store.ad.remove("link");
         countingDown();
+        runOutCountdown();
+        assertStarted(MainActivity.class);
     }
 }
